The tests for the search_data card page only ever open the first row of a result list. A page that sent every row to the first note or topic would still pass. The network error case has a similar gap: it taps the error view only once the server is back, so nothing says what the user sees when a retry fails too, and the reloaded list is never opened. Please cover every row for both notes and topics, a retry while the server is still down, and opening results after recovery. All existing checks must stay.

The topic part of the first test clicks position 0, takes the next started intent and checks that it goes to TopicDetailActivity with collection_id "1". The header comment describes the note part the same way: tapping row 0 starts note detail with the note id. Both are good checks, but position 0 is the one position where most list mistakes stay hidden. A click listener that ignores its position argument, or that captures the first item once, gives the right answer there.

Suppose the page always opens the first topic. Under the present lines the click on row 0 yields "1", the assertion compares "1" with "1", and the test passes. If I click all rows instead and collect the ids, the same faulty page yields "1" each time, the set ends up as just "1" with size 1, and a comparison against 4 fails. The count of 4 is already what the retry test expects from the topic list, so I am not introducing a new assumption about the stub data.

I don't want to write down the ids of the remaining topics. Only "1" for the first row is pinned today, and the others depend on how the stub server seeds its collections; they are probably consecutive, but nothing here needs that. Asking for four different ids proves that each row leads to its own topic without tying the test to the numbering. The existing "1" check stays beside it, so the first row is still pinned to an exact value.

For notes I can be stricter, because newNote hands back the id of each note it creates. A separate case makes two notes whose titles start with 诗词 and puts an unrelated one between them, then opens tag 1 and expects two rows. If the two ids were "7" and "9", the rows together must give exactly the set of "7" and "9". A page that always opens the first result gives a single id and fails; one that looks the row up in an unfiltered list would bring in the id of the unrelated note and fail as well. I compare sets rather than lists because the order of results is the server's business, and this test has no reason to fix it. That the tag finds notes by that title prefix is probably how the stub works, and is worth confirming when the case first runs.

The clicking itself is the same for both kinds of result, so it belongs in one small helper that takes the page, the expected detail class and the name of the id extra. For each row it clicks, takes the started intent, checks the target class and collects the id. A missing extra needs care: a HashSet accepts null, so three proper ids and one null would still count as four. The helper therefore asserts that each id is present, with the row number in the message, before adding it. An empty list would give an empty set, which fails the callers' expectations rather than passing silently.

In the network case, the present lines read the message 网络连接失败，点击重试 once, start the server again, and only then tap. So the path where the retry itself fails is never taken. A page that hides the error view on tap and forgets to show it again after a second failure would leave the user with a blank screen and nothing to tap, and today's test would pass. I want a tap while the server is still down, followed by the same message check, before the server comes back. The later tap then also shows that a retry works after an earlier one has failed.

That check goes through networkError(error) again, which probably waits until the error view is showing, since it is already used straight after the page starts. If the page never hides the view during a retry, the check simply sees it still there, which is also acceptable behaviour for the user.

After recovery the test checks the count of 4 and that the error view is GONE, but never that the reloaded rows respond. If the click listener were only attached on a successful first load, the list would look right and do nothing. Running the same row helper over it and expecting four different topics closes that, and doing it after the visibility check leaves the existing assertions undisturbed.

Besides the cases themselves, I need the java.util collection imports and assertNotNull. The header comment counts the tests and says what each one does, so it has to describe the new middle case and the fuller third one. No production code is involved, and every present assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the search_data card page. The first test opens it by tag 1 and then by
  * note_type=collection, and checks the title and result count. It then checks that tapping row 0
- * starts note detail with the note id, or topic detail with collection_id 1. The second test takes
- * the server down before the page loads and checks the retry message. It then brings the server
- * back on the same port and taps the error view to load the list again.
+ * starts note detail with the note id, or topic detail with collection_id 1, and that the topic
+ * rows all lead to different topics. The second test opens every row of a tag with two notes. The
+ * third test takes the server down before the page loads and checks the retry message, also after
+ * a tap while the server is still down. It then brings the server back on the same port, taps the
+ * error view to load the list again and opens every row of it.
  */
 package com.quatarel.newthefair.topic;
 
@@ -21,10 +23,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.ApiServer;
 
 import static com.quatarel.newthefair.note.AudioDetailActivityTest.newNote;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,6 +67,25 @@
         Intent topic = shadowOf(topics).getNextStartedActivity();
         assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("1", topic.getStringExtra("collection_id"));
+        // Four rows must lead to four different topics.
+        assertEquals(4, tapEveryRow(topics, TopicDetailActivity.class, "collection_id").size());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnNote() throws Exception {
+        login("13800000061");
+        String first = newNote("诗词：咏菊", "");
+        // Sits between the two matches, so a row looked up in the wrong list gives a wrong id.
+        newNote("茄鲞的做法", "");
+        String second = newNote("诗词：咏白海棠", "");
+
+        Activity tag = open("newthefair://page/card?page_label=search_data&tag_id=1");
+        ListView found = (ListView) tag.findViewById(R.id.listviewSearch);
+        idleUntil(() -> found.getAdapter().getCount() > 0);
+        assertEquals(2, found.getAdapter().getCount());
+        // Compared as sets: the order of the results is up to the server.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                tapEveryRow(tag, AudioDetailActivity.class, "note_id"));
     }
 
     @Test
@@ -72,6 +98,11 @@
         Activity topics = start(shadowOf(home).getNextStartedActivity());
         View error = topics.findViewById(R.id.error_layout);
         assertEquals("网络连接失败，点击重试", networkError(error).getText().toString());
+
+        // A retry that fails as well must bring the message back, not leave a blank page.
+        tap(error);
+        assertEquals("网络连接失败，点击重试", networkError(error).getText().toString());
+
         // Replaces the shared server field with the restarted instance.
         server = ApiServer.start(port); // 网络回来了
 
@@ -81,5 +112,22 @@
         assertEquals(4, all.getAdapter().getCount());
         // The error view is hidden once the list has loaded.
         assertEquals(View.GONE, error.getVisibility());
+        // The reloaded rows can be opened like those of a first load.
+        assertEquals(4, tapEveryRow(topics, TopicDetailActivity.class, "collection_id").size());
+    }
+
+    /** 逐行点开列表，核对每行打开的页面，返回各行带的 id */
+    private static Set<String> tapEveryRow(Activity page, Class<?> detail, String idExtra) {
+        ListView list = (ListView) page.findViewById(R.id.listviewSearch);
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            list.performItemClick(null, row, row);
+            Intent opened = shadowOf(page).getNextStartedActivity();
+            assertEquals(detail.getName(), opened.getComponent().getClassName());
+            String id = opened.getStringExtra(idExtra);
+            assertNotNull("row " + row + " has no " + idExtra, id);
+            ids.add(id);
+        }
+        return ids;
     }
 }
